Paged prescription lists can end up showing the wrong page. When a list is reloaded from an earlier page while a later page is still loading, both answers are delivered, and whichever arrives last wins. A slow answer can therefore replace the freshly loaded first page with outdated data, for both the used and the history prescriptions.

Once the same or an earlier page of a list has been requested again, the older answer must not reach that list's observers, even if the newer request then fails. Consecutive pages must all still arrive, and the two lists must not affect each other.

getUsePrescription and getHistoryPrescription each build a request from pageIndex and pageSize, send it, and post whatever comes back to their LiveData. The success handler knows nothing about other requests for the same list. It calls postValue(it) every time, so the value that observers keep is decided by the order in which answers arrive, not by the order in which pages were asked for.

That matters because each post replaces the last value, as the comment on usedPrescriptionLiveData says. Suppose a user scrolls, which starts getUsePrescription(2, 10), and then pulls to refresh, which starts getUsePrescription(1, 10). If page 1 answers first and page 2 second, the LiveData holds page 1 for a moment and then ends on page 2. The refresh is done, yet the last thing observers hear is a page that belongs to the list as it was before the refresh.

ManagerHistoryPresFragment and ManagerTemplatePresFragment both use this class as their view model. They probably decide between replacing and appending from their own current page number, in which case the late page 2 would be taken for page 1. I still have to check that, but the fix should not depend on it: a page that the caller has already gone back behind is not useful to either way of building the list.

The simplest rule would be that only the newest request of a list may post. I don't want it, because it is too strict. If a screen asks for page 1 and then for page 2 before page 1 has answered, both pages are wanted, and dropping page 1 would leave a hole. The rule has to look at the page index: a waiting request is overtaken only when the same or an earlier page is requested after it. I also don't want to treat index 1 as the sign of a refresh, since nothing in these methods fixes whether the first page is 0 or 1. Comparing indexes works for both.

Cancelling the older call would be another way. It would depend on what launchOnlyResult returns and on how it reports a cancelled call, perhaps as an error, and neither is something I want to rely on here. Letting the old call finish and ignoring its answer costs one wasted response and leaves the request path as it is.

So I give each list a small PageLoads object that holds the requests still waiting for an answer. begin(pageIndex) removes every waiting entry whose index is greater than or equal to pageIndex, then registers a new entry and returns it. finish(load) removes that entry and returns true if it was still there. The success handler posts only when finish returns true. The two lists get separate objects, usedPages and historyPages, so a refresh of one can never discard a page of the other.

With the example above, begin(2) leaves page 2 waiting, and begin(1) removes it because 2 >= 1, so only page 1 waits. When page 1 answers, finish returns true and the page is posted. When page 2 answers, finish returns false and nothing is posted, so the LiveData stays on page 1. If page 2 happens to answer before page 1, it is dropped as well, so observers no longer see it in the middle of a refresh either.

The opposite case must not change. For getHistoryPrescription(1, 10) followed by getHistoryPrescription(2, 10), begin(2) removes nothing because 1 >= 2 is false, so both requests wait and both are posted. If page 2 answers first, observers get page 2 and then page 1, exactly as they do today. I leave that order alone, because holding pages back until the earlier ones arrive would be a different feature and would stall whenever an earlier page fails.

Asking twice for the same page is covered by the equal half of the comparison: only the second answer is posted. This is why the entry must be compared by identity. PageLoad is therefore a plain class and not a data class; with value equality, the overtaken first request for page 1 would match the entry of the second one, end it, and let the stale answer through. I put that in the comment, since turning it into a data class would look like a harmless cleanup.

Failures need some thought, because neither method passes an error handler. When a request fails, its entry stays in the waiting list until the same or an earlier page is requested. That is a tiny object that blocks nothing, so I don't add a handler just to remove it. One consequence is visible to callers: if a refresh overtakes page 2 and then fails, page 2 is not posted, and the list keeps what it had before. I accept that, because showing page 2 after a failed refresh is the same mix-up I want to remove.

The methods are probably called on the main thread, and the success handler may run there too, but the use of postValue suggests that nobody wanted to promise this. I mark begin and finish as synchronized, so the list of waiting requests is safe in either case. Both only touch a very short list, so the lock costs practically nothing. The comments on the two LiveData fields and on getUsePrescription also need a sentence about dropped pages, because a reader would otherwise expect every successful call to post.

A test should control the order of the answers. It should pin down that page 2 is not posted when page 1 is requested after it, whichever answers first; that pages 1 and 2 requested in ascending order are both posted; that of two requests for page 1 only the second is posted; and that a refresh of the used list leaves a waiting history page alone. The failed refresh deserves its own case, because it is the one where a successful answer is dropped with nothing newer to take its place.

@@ -10,12 +10,14 @@
 class PrescriptionManagerVM : BaseViewModel() {
     /**
      * Filled by getUsePrescription; each post replaces the last value, so observers see one page
-     * at a time rather than a growing list.
+     * at a time rather than a growing list. A page is not posted when the same or an earlier page
+     * was requested after it.
      */
     var usedPrescriptionLiveData = MutableLiveData<UserPreMultipleData>()
 
     /**
-     * Filled by getHistoryPrescription in the same page-at-a-time way.
+     * Filled by getHistoryPrescription in the same page-at-a-time way, with overtaken pages left
+     * out as well.
      */
     var historyPrescriptionLiveData=MutableLiveData<UserPreMultipleData>()
 
@@ -31,6 +33,13 @@
     val insertHistoryLiveData =MutableLiveData<Int>()
 
     val removeHistoryPrescriptionLiveData = MutableLiveData<Int>()
+
+    /**
+     * One per list, so that reloading the used list never drops a page of the history list or the
+     * other way round.
+     */
+    private val usedPages = PageLoads()
+    private val historyPages = PageLoads()
 
 
     /**
@@ -59,8 +68,12 @@
     /**
      * pageIndex and pageSize are passed through without checks; no error handler is given, so
      * failures show no toast here.
+     *
+     * A request for the same or a later page that is still waiting is overtaken by this call, and
+     * its answer is dropped even if this call fails.
      */
     fun getUsePrescription(pageIndex:Int,pageSize:Int){
+        val load = usedPages.begin(pageIndex)
         val request = BasicRequest.PerManagerReq(
             pageIndex = pageIndex,
             pageSize = pageSize
@@ -70,11 +83,19 @@
                 RetrofitManager.getInstance().apiDoctor().getUsePrescription(request)
             },
             success = {
-                usedPrescriptionLiveData.postValue(it)
+                if (usedPages.finish(load)) {
+                    usedPrescriptionLiveData.postValue(it)
+                }
             }
         )
     }
+
+    /**
+     * Overtakes waiting requests in the same way as getUsePrescription, but only those of the
+     * history list.
+     */
     fun getHistoryPrescription(pageIndex:Int,pageSize:Int){
+        val load = historyPages.begin(pageIndex)
         val request = BasicRequest.PerManagerReq(
             pageIndex = pageIndex,
             pageSize = pageSize
@@ -85,7 +106,9 @@
                 RetrofitManager.getInstance().apiDoctor().getHistoryPrescription(request)
             },
             success = {
-                historyPrescriptionLiveData.postValue(it)
+                if (historyPages.finish(load)) {
+                    historyPrescriptionLiveData.postValue(it)
+                }
             }
         )
     }
@@ -135,4 +158,40 @@
             }
         )
     }
+
+    /**
+     * The page requests of one list that still wait for their answer. A failed request stays in
+     * here until the same or an earlier page is requested, which does no harm.
+     *
+     * Requests and answers may come from different threads, so both functions are synchronized.
+     */
+    private class PageLoads {
+        private val waiting = mutableListOf<PageLoad>()
+
+        /**
+         * Registers a request for pageIndex. The list is read again from that page on, so waiting
+         * requests for the same or a later page are overtaken; earlier pages are still wanted.
+         */
+        @Synchronized
+        fun begin(pageIndex:Int):PageLoad{
+            waiting.removeAll { it.pageIndex >= pageIndex }
+            val load = PageLoad(pageIndex)
+            waiting.add(load)
+            return load
+        }
+
+        /**
+         * Ends the request and returns true if its answer may be posted, false if it was overtaken.
+         */
+        @Synchronized
+        fun finish(load:PageLoad):Boolean{
+            return waiting.remove(load)
+        }
+    }
+
+    /**
+     * Not a data class on purpose: two requests for the same page must not be equal, or the answer
+     * to the older one would pass for the newer one.
+     */
+    private class PageLoad(val pageIndex:Int)
 }
